On the recharge screen, the Mobile, DTH and Postpaid tabs all look the same: same blue colour, same regular weight. Nothing shows which tab is open, apart from the thin indicator under it. The page the user is on should be clear at a glance. The open tab's label should stand out and the others should look secondary. This should stay right when the user swipes between pages or taps a tab. The adapter also calls the second page "Dth" while the tab shows "DTH". The two should use the same title.

Right now addTabs builds three TextViews one after another. Each is inflated from custom_tab, given its text, the Muli typeface, the blue colour and size 12, and set as the custom view of tabs 0, 1 and 2. After that, nothing touches the labels again. Every tab keeps the same regular blue text whether it is selected or not. Because the custom view replaces the default tab text, the TabLayout's own selected and unselected text colours never reach these labels. That is why the open page cannot be told apart by its label.

There is also a small mismatch. setupViewPager registers the second page with the title "Dth", while addTabs writes "DTH". The comment in addTabs already admits the visible label and the adapter title differ. Anything that reads the page title from the adapter, such as the default tab text or accessibility, sees a different spelling from the user.

I want one list of titles in page order that both setupViewPager and the label code read from, so the two cannot drift apart. A constant array of "Mobile", "DTH" and "Postpaid" does that. setupViewPager then passes TAB_TITLES[0], [1] and [2] to addFragment, and the adapter title for the DTH page becomes "DTH". Only this fragment's own ViewPager and TabLayout read that title, because the fragment builds the adapter itself. HomeActivity and MainActivity only create a RechargeTabsFragment and add it to their own pagers, so they are unaffected.

The three copy-pasted blocks in addTabs become one helper that builds a styled label from a title. addTabs then loops over tabLayout.getTabCount() and gives each tab the label at its index. Each tab is still inflated from custom_tab with the Muli typeface, the blue colour and size 12, so the resting look does not change. The loop also removes the old assumption that exactly three tabs exist. With getTabAt called only for indexes below the count, and a null check kept anyway, a missing tab no longer causes a NullPointerException. The comment that warned about this needs rewording. It should still say the method must run after setupWithViewPager, because before that call there are no tabs.

For the selected state I use weight and opacity, not a second colour. The only colour this file knows is R.color.blue, and I don't want to invent new colour resources. Typeface.create(tf, Typeface.BOLD) gives a bold version of the same font, made once in onCreateView right after tf is loaded. A highlight method walks the tabs and checks whether each custom view is a TextView. The label at the selected position gets the bold typeface and alpha 1. The others get the plain typeface and a fixed lower alpha of 0.55. All labels stay blue and keep their text size.

To keep the highlight in step, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the highlight method. One alternative is TabLayout's tab-selected listener. On older design-library versions, setupWithViewPager installs its own listener through a setter, and a second setter call would replace it and stop taps from paging. Listening on the ViewPager avoids that. A tap on a tab makes setupWithViewPager change the current item, which fires onPageSelected. A swipe fires it directly. Either way one path handles both. Just before registering, I call the highlight method once with viewPager.getCurrentItem(), so the first frame is already right.

For a concrete case: when the screen opens, getCurrentItem() is 0. Today all three labels are regular blue at full opacity. With the new code, "Mobile" is bold at alpha 1, while "DTH" and "Postpaid" are regular at 0.55. If the user then taps "Postpaid", the pager moves to item 2 and onPageSelected(2) runs. "Postpaid" becomes bold and opaque, and "Mobile" drops back to regular at 0.55. Today that same tap changes nothing about the labels.

Some edge cases need thought. After a configuration change, the ViewPager restores its item after onCreateView. That restore probably goes through the pager's internal item setter, which dispatches onPageSelected when the item differs, so the highlight should follow. This is worth checking on a device by rotating while on the DTH tab. If the Muli file has no bold face, Android synthesises a bold, which is acceptable. If a custom view is ever missing or is not a TextView, the instanceof check skips that tab and does not crash.

A test should check the following. Right after onCreateView, only tab 0's label uses the bold typeface and has alpha 1. The others have alpha 0.55. After viewPager.setCurrentItem(1), only the DTH label is bold. The adapter's page title at index 1 now reads "DTH", and the label texts are still "Mobile", "DTH" and "Postpaid" in that order.

@@ -28,46 +28,63 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     Typeface tf;
+    Typeface boldTf;
+
+    /** Tab titles in page order: 0 Mobile, 1 DTH, 2 Postpaid. */
+    private static final String[] TAB_TITLES = {"Mobile", "DTH", "Postpaid"};
+
+    /** Opacity of the labels of tabs that are not selected. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.55f;
 
     /**
-     * Assumes exactly three tabs already exist, so it must run after setupWithViewPager. Fewer
-     * tabs would make getTabAt return null.
+     * Gives every tab created by setupWithViewPager a styled label taken from TAB_TITLES by
+     * position, so it must run after that call.
      */
     private void addTabs() {
-        TextView tab = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        tab.setText("Mobile");
-        tab.setTypeface(tf);
-        tab.setTextColor(getResources().getColor(R.color.blue));
-        tab.setTextSize(12);
-        tabLayout.getTabAt(0).setCustomView(tab);
+        for (int i = 0; i < tabLayout.getTabCount() && i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabLabel(TAB_TITLES[i]));
+            }
+        }
+    }
 
-        TextView addPlan = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        // The custom view replaces the visible label, so this tab shows DTH even though the
-        // adapter title is Dth.
-        addPlan.setText("DTH");
-        addPlan.setTypeface(tf);
-        addPlan.setTextColor(getResources().getColor(R.color.blue));
-        addPlan.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(addPlan);
+    private TextView createTabLabel(String title) {
+        TextView label = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+        label.setText(title);
+        label.setTypeface(tf);
+        label.setTextColor(getResources().getColor(R.color.blue));
+        label.setTextSize(12);
+        return label;
+    }
 
-        TextView postPaid = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        postPaid.setText("Postpaid");
-        postPaid.setTypeface(tf);
-        postPaid.setTextColor(getResources().getColor(R.color.blue));
-        postPaid.setTextSize(12);
-        tabLayout.getTabAt(2).setCustomView(postPaid);
+    /**
+     * Shows the label of the tab at the given position in bold at full opacity and dims the
+     * labels of all other tabs.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            boolean selected = i == position;
+            label.setTypeface(selected ? boldTf : tf);
+            label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
 
     /**
-     * The order of addFragment calls fixes the tab indexes that addTabs styles: 0 Mobile, 1 DTH, 2
-     * Postpaid.
+     * The order of addFragment calls must match TAB_TITLES, which addTabs uses to label the tabs:
+     * 0 Mobile, 1 DTH, 2 Postpaid.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(new PrepaidFragment(), "Mobile");
-        adapter.addFragment(new DthFragment(), "Dth");
-        adapter.addFragment(new PostpaidFragment(), "Postpaid");
+        adapter.addFragment(new PrepaidFragment(), TAB_TITLES[0]);
+        adapter.addFragment(new DthFragment(), TAB_TITLES[1]);
+        adapter.addFragment(new PostpaidFragment(), TAB_TITLES[2]);
         viewPager.setAdapter(adapter);
     }
 
@@ -76,11 +93,20 @@
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         // The typeface must be loaded before addTabs applies it.
         tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Muli.ttf");
+        boldTf = Typeface.create(tf, Typeface.BOLD);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerrecharge);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs_recharge);
         tabLayout.setupWithViewPager(viewPager);
         addTabs();
+        highlightTab(viewPager.getCurrentItem());
+        // Both swipes and tab taps end in a page change, so one listener keeps the labels in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         return rootView;
     }
 }
